The text produced when a job ad is shared is rough. Every label is always printed, so an ad with no salary, working hours or count comes out with lines that read "null" after the label. The text also leaves out what a reader most wants: the job's category and city, and the experience, education and skills asked for. Sharing also fails with an exception if the ad has no owner object. Shared text should list only the fields that are filled in, add these missing details, and still work when the owner, city or category is absent.

Today getInfoForShare starts from UiMappings.startBuilder with the title label. It then appends a fixed chain of label and value pairs: business name, salary, hours, count, and the owner's name, mobile and address, each on its own line. The values go in through getTitle(), getSalary() and the other getters as they are stored. The owner's values come through getUser().getName() and the like, and nothing checks any of them.

The builder that startBuilder returns is probably a plain StringBuilder, given that append and toString are chained on it. If so, appending a null String writes the four characters "null". Every Work starts with null text fields, because the constructors create only the nested objects. So any ad that leaves salary, hours or count unset shares a line like "حقوق:null". An empty string gives a label with nothing after it, which is hardly better. The fix belongs here because this method is the only place that decides what the shared text looks like.

The second gap is content. The ad carries a subcategory and a city, and elsewhere in the program their readable names are read through getGeneralSubCategory().getTitle() and getCity().getCity(). It also holds experience, educationDegree and skills, which the details screen shows. None of these reach the shared text. Someone reading a forwarded message gets the business name and pay but not what kind of job it is or where it is.

The third gap is robustness. The class comment and the method's javadoc both say the owner must be non-null, because getUser().getName() is called directly. setUser accepts null, so sharing an ad whose owner was cleared throws NullPointerException. That is a poor failure for a feature whose only output is a piece of text.

I want to rebuild the text one line at a time. Each line goes through a small private static helper that takes the builder, a label and a value. It skips the value when it is null or blank after trimming. Otherwise it writes a newline separator, but only if something is already in the builder, and then the label and the trimmed value. The separator now sits before each line rather than being baked into the label as "\nمحل کار:", so the first line that appears need not be the title.

The helper takes Object rather than String. I know getCity().getCity() and GeneralSubCategory.getTitle() are used as display values, but I would rather not depend on their exact return types. toString() on whatever they return is enough for the text.

The labels move into private static final constants at the top of the class. The existing ones keep their exact text: "عنوان شغل:", "محل کار:", "حقوق:", "ساعت کاری:", "تعداد:", "نام:", "شماره تماس:" and "آدرس:". The new ones are for category, city, experience, education degree and skills. Putting them side by side keeps the wording in one place and lets a test refer to them. I write the new Persian labels with ordinary spaces rather than joiner characters so they survive any copying untouched.

The new order follows how a reader scans an ad. First the title, then category and city, then business name, salary, hours and count. Then the requirements: experience, education degree and skills. The owner's contact lines come last, as they do now. I leave description, the integer codes and the views out. The description can be long and is better read in the app. The codes need label lookups that live outside this class, and printing raw numbers such as a gender code of 1 would be worse than nothing.

For the nested objects I read each getter into a local and check for null before going through it. A null subcategory, city or user simply drops those lines. getSubscription is not involved, and neither is payment, so their null handling does not matter here. toMapString keeps dereferencing city, package and subcategory unguarded. That is still correct to document: only the share path becomes tolerant, and the class comment has to say exactly that instead of claiming both converters throw.

Because the method now uses StringBuilder directly, UiMappings is no longer referenced anywhere in the class. Its import should go. I keep the MapConvertible import and everything about toMapString and toJSONObject as they are. The request maps and the JSON body are what the server reads, and this work must not touch them.

Here is an example. Take new Work(15) with only the title set to "T". The nested objects are fresh, so their names are probably null. Today the text is probably "عنوان شغل:T", then "محل کار:null", "حقوق:null", "ساعت کاری:null" and "تعداد:null", then "null" after the name, mobile and address labels, eight lines in all. With the new lines it is just "عنوان شغل:T". Nothing else has a value, so no other line and no trailing newline is written.

A second example has a salary of "  5000000 " and a count of "3" on an otherwise complete ad. Today those lines read "حقوق:  5000000 " and "تعداد:3". With the new lines they read "حقوق:5000000" and "تعداد:3". There is also a "شهر:" line with the city name and a category line with the subcategory title, and experience, education and skills lines where those are set.

Some edge cases change in ways callers can notice, and I accept them. Values are trimmed, so surrounding spaces no longer survive into the shared text. An ad with every shared field empty, including the owner's, yields the empty string rather than a block of labels. A null user, city or subcategory no longer throws and only removes its lines. A value of only whitespace counts as missing. The returned text never ends with a newline and never begins with one, whichever field comes first.

A test should pin several things. First, the full output for an ad with every shared field set, checking the order and that each label is followed directly by its value. Second, that null and blank fields produce no line and no stray separators, including when the title itself is missing. Third, that setUser(null), setCity(null) and setGeneralSubCategory(null) each let getInfoForShare return normally without their lines. Fourth, that toMapString still throws for a null city, so the documented split stays true. A last check should confirm that the existing labels are byte for byte what they were, since people may already recognise the shared format.

@@ -1,11 +1,12 @@
 /*
  * Holds one job ad: its owner, city, package, subscription and subcategory as nested objects, plus
  * text fields, integer codes, flags and a view count. It converts the ad three ways:
- * getInfoForShare builds a labelled multi-line text from the ad and its owner's name, mobile and
- * address; toMapString flattens the editable fields into string pairs; toJSONObject carries only
- * the id. The constructors create the nested objects first, and both converters dereference them.
- * Setting user, city, package or subcategory to null therefore makes these methods throw
- * NullPointerException.
+ * getInfoForShare builds a labelled multi-line text with one line per filled-in field of the ad,
+ * its subcategory and city, and its owner's name, mobile and address; toMapString flattens the
+ * editable fields into string pairs; toJSONObject carries only the id. The constructors create the
+ * nested objects first, and toMapString dereferences them, so setting city, package or subcategory
+ * to null makes it throw NullPointerException. getInfoForShare instead leaves out the lines of a
+ * missing user, city or subcategory.
  */
 package ir.sellera.shahrinja.Models;
 
@@ -16,9 +17,23 @@
 import org.json.JSONObject;
 
 import unnamed.MapConvertible;
-import unnamed.UiMappings;
 
 public class Work implements MapConvertible {
+    // Labels of the shared text, in the order getInfoForShare writes them.
+    private static final String SHARE_TITLE = "عنوان شغل:";
+    private static final String SHARE_CATEGORY = "دسته بندی:";
+    private static final String SHARE_CITY = "شهر:";
+    private static final String SHARE_BUSINESS_NAME = "محل کار:";
+    private static final String SHARE_SALARY = "حقوق:";
+    private static final String SHARE_HOURS_WORK = "ساعت کاری:";
+    private static final String SHARE_COUNT = "تعداد:";
+    private static final String SHARE_EXPERIENCE = "سابقه کار:";
+    private static final String SHARE_EDUCATION_DEGREE = "مدرک تحصیلی:";
+    private static final String SHARE_SKILLS = "مهارت ها:";
+    private static final String SHARE_NAME = "نام:";
+    private static final String SHARE_MOBILE = "شماره تماس:";
+    private static final String SHARE_ADDRESS = "آدرس:";
+
     private String title;
     private User user;
     private City city;
@@ -70,27 +85,35 @@
     }
 
     /**
-     * Reads owner fields through getUser, so the owner must be non-null; salary and count are
-     * strings and are appended as stored.
+     * One "label + value" line per field that has a value; null or blank values are left out and
+     * the rest are trimmed. A null user, city or subcategory drops its lines instead of throwing.
+     * The text has no leading or trailing newline and is empty when nothing is filled in.
      */
     public String getInfoForShare() {
-        return UiMappings.startBuilder("عنوان شغل:")
-                .append(getTitle())
-                .append("\nمحل کار:")
-                .append(getBusinessName())
-                .append("\nحقوق:")
-                .append(getSalary())
-                .append("\nساعت کاری:")
-                .append(getHoursWork())
-                .append("\nتعداد:")
-                .append(getCount())
-                .append("\nنام:")
-                .append(getUser().getName())
-                .append("\nشماره تماس:")
-                .append(getUser().getMobile())
-                .append("\nآدرس:")
-                .append(getUser().getAddress())
-                .toString();
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, SHARE_TITLE, getTitle());
+        GeneralSubCategory subCategory = getGeneralSubCategory();
+        if (subCategory != null) {
+            appendShareLine(builder, SHARE_CATEGORY, subCategory.getTitle());
+        }
+        City workCity = getCity();
+        if (workCity != null) {
+            appendShareLine(builder, SHARE_CITY, workCity.getCity());
+        }
+        appendShareLine(builder, SHARE_BUSINESS_NAME, getBusinessName());
+        appendShareLine(builder, SHARE_SALARY, getSalary());
+        appendShareLine(builder, SHARE_HOURS_WORK, getHoursWork());
+        appendShareLine(builder, SHARE_COUNT, getCount());
+        appendShareLine(builder, SHARE_EXPERIENCE, getExperience());
+        appendShareLine(builder, SHARE_EDUCATION_DEGREE, getEducationDegree());
+        appendShareLine(builder, SHARE_SKILLS, getSkills());
+        User owner = getUser();
+        if (owner != null) {
+            appendShareLine(builder, SHARE_NAME, owner.getName());
+            appendShareLine(builder, SHARE_MOBILE, owner.getMobile());
+            appendShareLine(builder, SHARE_ADDRESS, owner.getAddress());
+        }
+        return builder.toString();
     }
 
     public String getBusinessName() {
@@ -361,4 +384,22 @@
         }
         return object;
     }
+
+    /**
+     * Appends "label + value" on a new line of the shared text, or nothing when the value is null
+     * or blank. The separator is written only between lines, never before the first one.
+     */
+    private static void appendShareLine(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(text);
+    }
 }
